The tabs on the design task screen show only their menu name, so a user has to open each project list to learn whether it holds anything. Let the screen tell the tab adapter how many projects a tab has, at any time, and show that after the name, as in "Name(12)". Zero should show, and anything over 99 should read "99+". It must be possible to withdraw one tab's number, or all of them, when lists are reloaded. Titles already on screen must follow at once, without rebuilding the pages. Tabs with no number keep today's title.

The title of a tab is settled in one statement today: the view is cast to a TextView and given tabs.get(position).getName(). Nothing else goes into it, and the adapter has no place to hold anything more about a tab. Someone looking at the tab strip therefore learns what the lists are called, but not whether there is anything in them.

The number itself should be easy to come by. DesignTaskProjectActivity sets the pager's offscreen page limit to adapter.getCount(), so all the project pages are probably created and loaded early, not only the selected one. The activity or the fragments would then know the sizes before the user moves to another tab. What is missing is a way to hand a size to the adapter and have it appear. Somebody still has to make that call from the screen; until then every title stays as it is.

The counts arrive late and separately, because each list presumably loads over the network in its own time. That rules out passing them to the constructor beside the menus. It also rules out only reading them while a title view is being bound, since binding will normally be over by the time a list has its answer. So I need two things: counts remembered by tab position, and a way to reach the title view that is currently showing a position.

The obvious alternative is to store the count and call the pager adapter's general change notification. I don't want that here. It concerns the pages as well as the titles, and according to the file's opening comment each page is a fragment built with its tab index and a shared refresh model. Disturbing those to alter a few characters is out of proportion, and whether it would really leave them alone depends on the indicator library. Writing the text directly into the one TextView has no such reach.

Another option is to put the number into the menu entry's name before the adapter sees it. That mixes a changing figure into the menu data, and the adapter would still need telling to redraw. Keeping the counts in a SparseIntArray beside the menus leaves the ATabMenu objects untouched, and a SparseArray of TextView does the lookup by position. Both come from android.util, so no new dependency is involved.

Reuse of views is the point that needs care. The title view comes in as convertView, so an indicator may well hand a view that showed one position back for another. If I only recorded the view under its new position, the old entry would still point at it, and a count for the old tab would overwrite the wrong title. Before recording a view I therefore look it up with indexOfValue, which compares by identity, and drop the entry it had. Each view then stands under at most one position, and the usual rebinding of a view to its own position simply replaces the entry.

Take a menu named "Open" at position 0. Under the present lines its title is "Open" however many projects the list has. With the new lines it is still "Open" until setProjectCount(0, 12) is called, and then the view on screen changes to "Open(12)" straight away. setProjectCount(0, 0) gives "Open(0)", which I keep deliberately: an empty list is exactly what the user wants to know about, and it differs from a list whose size is not known yet. A count of 99 is written in full, while 100 gives "Open(99+)", so a long list cannot keep widening the tab.

A negative count means that the size is unknown and brings back the bare name, which lets one tab be withdrawn without another method. For a new search that touches every list, clearProjectCounts empties the stored counts and rewrites each title currently recorded. If a count comes in before its title view has been bound, there is no view to write to; the value is kept, and the title picks it up when it is bound. The binding code and the later updates both go through getTabTitle, so they cannot format the same count differently. I type the name as CharSequence there, which is all setText needs. These calls touch views, so they belong on the main thread, and the method comment says so.

The opening comment describes the pages but says nothing of titles, so it gains a sentence about the count. The constructor keeps its parameters, so the activity's existing construction compiles as before, and a tab without a count gets precisely the name it gets now.

A test should pin down the title for no count, 0, 99, 100 and a negative value, and should check that a count set before binding shows up afterwards. The most valuable case binds one view to position 0, binds the same view again to position 1, then sets a count for position 0 and asserts that the view still shows the second name unchanged. A last one should set counts on two bound tabs, clear them all, and expect both bare names.

@@ -2,11 +2,14 @@
  * Supplies the three project-list tabs of the design task screen to an indicator pager. Every page
  * is a DesignTaskProjectFragment built with its tab index and the same shared refresh model. For
  * tabs 0 and 1, the refresh flags in that model decide whether the fragment gets the current
- * search parameter or null.
+ * search parameter or null. A tab title is the menu name, followed by the number of projects once
+ * a count has been set for that tab.
  */
 package com.zenbetia.xinao.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  */
 public class DesignTaskProjectTabAdapter extends
 		IndicatorViewPager.IndicatorFragmentPagerAdapter {
+	/**
+	 * Largest project count written out in a tab title; above it the title shows "99+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private LayoutInflater inflater;
 	private List<ATabMenu> tabs;
 	/**
@@ -41,6 +49,14 @@
 	 * One model instance is shared by the adapter and all three fragments it creates.
 	 */
 	private DesignTaskRefreshModel refreshModel;
+	/**
+	 * Project counts by tab position. A tab without an entry shows its name only.
+	 */
+	private final SparseIntArray projectCounts = new SparseIntArray();
+	/**
+	 * The title view currently bound to each tab position.
+	 */
+	private final SparseArray<TextView> tabViews = new SparseArray<>();
 	
 	public DesignTaskProjectTabAdapter(Activity activity,
 			FragmentManager fm,List<ATabMenu> menus,SearchProjectParameter search,DesignTaskRefreshModel designTaskRefreshModel) {
@@ -65,7 +81,13 @@
 		}
 
 		TextView textView = (TextView) convertView;
-		textView.setText(tabs.get(position).getName());
+		// A reused view may still be recorded under the position it showed before.
+		int previous = tabViews.indexOfValue(textView);
+		if (previous >= 0) {
+			tabViews.removeAt(previous);
+		}
+		tabViews.put(position, textView);
+		textView.setText(getTabTitle(position));
 		return textView;
 	}
 
@@ -90,4 +112,41 @@
 		return fragment;
 	}
 
+	/**
+	 * Shows the number of projects of a tab in its title. A negative count means the number is
+	 * unknown and brings back the plain name. Call this on the main thread.
+	 */
+	public void setProjectCount(int position, int count) {
+		projectCounts.put(position, count);
+		updateTabTitle(position);
+	}
+
+	/**
+	 * Removes the counts from all tab titles, e.g. before the lists are loaded again.
+	 */
+	public void clearProjectCounts() {
+		projectCounts.clear();
+		for (int i = 0; i < tabViews.size(); i++) {
+			updateTabTitle(tabViews.keyAt(i));
+		}
+	}
+
+	private void updateTabTitle(int position) {
+		TextView textView = tabViews.get(position);
+		// Without a bound view the count is picked up later by getViewForTab.
+		if (textView != null) {
+			textView.setText(getTabTitle(position));
+		}
+	}
+
+	private CharSequence getTabTitle(int position) {
+		CharSequence name = tabs.get(position).getName();
+		int count = projectCounts.get(position, -1);
+		if (count < 0) {
+			return name;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return name + "(" + shown + ")";
+	}
+
 }
